If a stored express-button label no longer matches any known button, the list comes back with a blank row. That row counts toward the active buttons, and saving writes it back, so the user keeps it. Unrecognised saved entries should be dropped, with the active range counting only real buttons.

Restoring the list starts with loadArray, which passes every stored label through loadRightListName. That method returns an empty string for a label it does not recognise. Its comment says this "matches no default and removes nothing", which is true for the removeAll on the defaults. But the same savedBtnsList is then appended into expressButtons, so the empty string becomes a row of its own. buttonCount has already been set from the stored "_size" key, so the blank row also sits inside the active range. The save button copies the first buttonCount + 1 rows, so the blank label goes back into preferences and comes back on every load.

Take saved labels ["Archive", <unknown>, "Loans"] with size 3. Today the result is [Archive, "", Loans, Deposits, Exchange, Contacts, ATMs, Branches]: eight rows, with buttonCount 2 making the blank row active. With the fix I want [Archive, Loans, Deposits, Exchange, Contacts, ATMs, Branches]: seven rows, with buttonCount 1. The seven-row count matters because the drop listener and the adapter treat buttonCount 5 as the full range.

The blank entries have to be filtered in the restore block and not in loadArray. loadArray is a public helper whose output length matches the stored size, and changing what it returns could affect other readers. In onCreateView I strip empty strings from savedBtnsList before the merge. I then set buttonCount from what survives, because the stored size no longer describes the list. If nothing survives, the stored list carries no usable information. In that case I treat it like the no-save case: buttonCount becomes 4 (five default rows active, matching the default of size 5) and the defaults keep their order. That avoids a case where, say, a stored size of 3 with all-unknown labels would make the first three defaults active for no reason.

The comment on loadRightListName has to say that empty results are dropped before the list is built. When nothing is saved, buttonCount is still 4, as the existing test expects. A new test should store one unknown label among known ones and check two things: the adapter has seven rows with no empty item, and buttonCount equals the number of known labels minus one.

@@ -151,11 +151,20 @@
         // [D,A,L,E,C,T,B].
         if (savedArrayInPref.length > 0) {
             ArrayList<String> savedBtnsList = new ArrayList<>(Arrays.asList(savedArrayInPref));
-            expressButtons.removeAll(savedBtnsList);
-            Collections.reverse(savedBtnsList);
-            Collections.reverse(expressButtons);
-            expressButtons.addAll(savedBtnsList);
-            Collections.reverse(expressButtons);
+            // Labels that no longer map to a button come back empty; they must not become blank
+            // rows, and the active range must cover only the labels that are left.
+            savedBtnsList.removeAll(Collections.singleton(""));
+            if (savedBtnsList.isEmpty()) {
+                // Nothing usable was saved, so start from the defaults as if no list existed.
+                buttonCount = 4;
+            } else {
+                buttonCount = savedBtnsList.size() - 1;
+                expressButtons.removeAll(savedBtnsList);
+                Collections.reverse(savedBtnsList);
+                Collections.reverse(expressButtons);
+                expressButtons.addAll(savedBtnsList);
+                Collections.reverse(expressButtons);
+            }
         }
 
         defButtonsAdapter = new ExpressButtonsAdapter(getContext(), R.layout.express_button_row, R.id.textViewButtonName, expressButtons);
@@ -210,7 +219,7 @@
     /**
      * Maps a stored label in English or Bulgarian to the string resource for the current language,
      * so a list saved in one language loads in the other. An unknown label becomes an empty
-     * string, which matches no default and removes nothing.
+     * string, which onCreateView drops before building the list and counting the active rows.
      */
     public String loadRightListName(String pref_str) {
 
